While an image is uploading, a screen hears nothing until it succeeds or fails, so a large picture on a slow connection looks stuck. Let a screen that wants it receive the upload percentage as it advances. Existing listeners must keep compiling and working unchanged.

Today `uploadManager.put` receives `null` as its last argument, so no upload options reach the Qiniu SDK, and its only callback is the completion lambda. That lambda calls `onUploadFinish` or `onUploadError`, and neither can say how far a transfer has got. The SDK accepts a progress handler through `UploadOptions`, so the figures are available and simply not asked for.

The obvious place for the new callback is `UploadToQiniuListener`, but the fragments that start uploads implement it anonymously, and another abstract method would break each of them. A default method would avoid that, but whether the Android build supports those still has to be checked. I prefer a sub-interface, `UploadProgressListener`, which extends the existing one with `onUploadProgress(int percent)`. A screen opts in by passing that type where it passes a listener today, so neither a new constructor nor a setter is needed. An `instanceof` test just before the upload decides whether to build options.

The SDK reports a fraction, while a progress bar usually wants a whole percentage, so I multiply by 100 and truncate. With an `UploadProgressListener`, a reported 0.5 produces no call under the present lines and `onUploadProgress(50)` under the new ones; 0.999 gives 99, so rounding never announces 100 early. A plain `UploadToQiniuListener` still leads to `null` options, exactly what is passed now. The other option values stay neutral: no parameters, no MIME type, no CRC check and no cancellation signal. The comment about the final `null` has to change, since it only holds for plain listeners.

Progress is not an outcome: 100 should not be taken as success, and `onUploadFinish` remains the signal for that, which I state on the new interface. The SDK probably delivers progress on the main thread, but that should be confirmed before a screen touches views from it. A test should pin down that a plain listener yields `null` options, and that a handler given 0.5 and 0.999 passes on 50 and 99.

@@ -17,6 +17,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,7 +99,13 @@
             // A missing path or a directory uploads nothing and fires no callback, so the listener
             // gets no outcome after onStart.
             if (file.isFile() && file.exists()) {
-                // The final null means no extra upload options are passed.
+                // Stays null, meaning no extra upload options, unless the listener wants progress.
+                UploadOptions options = null;
+                if (listener instanceof UploadProgressListener) {
+                    UploadProgressListener progressListener = (UploadProgressListener) listener;
+                    options = new UploadOptions(null, null, false,
+                            (key, percent) -> progressListener.onUploadProgress((int) (percent * 100)), null);
+                }
                 uploadManager.put(file, fileName, token, (key, info, res) -> {
                     if (info.isOK()) {
                         // Reports the storage key, not a full URL.
@@ -106,7 +113,7 @@
                     } else {
                         listener.onUploadError("上传失败");
                     }
-                }, null);
+                }, options);
             }
         }
     }
@@ -137,4 +144,14 @@
         void onUploadError(String error);
 
     }
+
+    /**
+     * A listener that also receives the upload progress, as a whole percentage from 0 to 100.
+     * Reaching 100 is not the outcome: onUploadFinish or onUploadError still reports that.
+     */
+    public interface UploadProgressListener extends UploadToQiniuListener {
+
+        void onUploadProgress(int percent);
+
+    }
 }
